When playback misbehaves there is no trace of what the player controller decided. A rebuild for a new buffer profile, an item loaded without a URL, a track id that matches no group or track, and a retry that is throttled or refused after the third attempt all happen silently. In each case the caller gets no exception and the device log shows nothing. I want each of these decisions written to the platform log with enough context to see what happened and why: the profile and buffer values, the item, the ids and indices, the timings and counts. Playback behaviour must not change.

Several paths in the controller make decisions that matter for the user and leave no trace. In `load`, a player is torn down and rebuilt whenever `player == null || profile != this.profile`. The buffer assertions that follow can throw after the old player has already been released. When that happens, the log holds nothing about which profile was requested or which numbers were rejected. Logging the old and new profile, whether an existing player is being replaced, the `useCache` flag that gets captured, and the four buffer values makes a rebuild visible. It also makes a failed assertion easy to explain.

The second gap is the item itself. A null `item.url` gives a media item with no local configuration. The player is still prepared and told to play, so nothing plays and nothing explains why. I want an info line for every item load, with its title, `isLive()`, `startMs` and the current `retryCount`. By that point `retryCount` has already been reset for a new item, so the value tells a first load from a reload by `RetryRunnable`. I also want a warning in the `url == null` branch. I deliberately leave the URL out of the info line. The title and flags are enough to identify the item, and stream URLs often carry query parameters that do not belong in a shared device log.

`selectTrack` is the most confusing path. The id is parsed as `"<group>:<track>"`. A missing or non-numeric group part becomes -1, and `CollectionsKt.getOrNull(matching, groupIndex)` then returns null. A track index outside `0..group.length-1` nulls the group. In both cases `setTrackTypeDisabled(trackType, false)` has already run, so the type is enabled with no override and the caller cannot tell. Suppose there are two non-empty audio groups and the id is `"5:0"`. Today the result is audio enabled with no override, silently. With the change there is a warning that names group 5, the id and the two matching groups. For `"0:7"` against a group of length 3, there is a warning that track 7 is out of range for a group with 3 tracks. A successful override gets a debug line, so the normal case can be confirmed too.

`scheduleRetry` has three silent outcomes besides posting. There may be no current item. The call may come within 3000 ms of the last posted retry. Or `retryCount` may already be 3. Each of these quietly does nothing, which makes "the stream stopped and never came back" hard to diagnose. I want an info line when a retry is posted, with its number out of 3. I want a warning when the limit is reached, since that is the moment the controller gives up on the item. The throttled and no-item cases get debug lines. These can come in bursts when a player reports repeated errors, and the throttle message includes how many milliseconds have passed since the last retry. If a call comes 1000 ms after a posted retry, today nothing is written. With the change the log reads "Retry dropped, last retry was 1000 ms ago". All of this stays inside the existing `synchronized (controller)` block, so the values logged are the ones the decision was made on.

For the mechanism I use `android.util.Log` with a single private tag constant on the class. The file already depends on the Android SDK (`Handler`, `Looper`, `Uri`), so this adds no new dependency. A private constant avoids repeating the tag string and is not something other classes need. I considered publishing diagnostics through `stateFlow` instead. That would change what observers of `stateReader` receive, and it mixes debugging detail into UI state. Plain log output is the smallest change that answers the need.

I choose levels by who needs to see each message. Rebuilds, item loads and posted retries are info. Conditions that explain a visible failure are warnings: no URL, an unusable track id, the retry limit. High-frequency or routine outcomes are debug. The throttle message is the one most likely to repeat, so it stays at debug and does not flood release logs.

Some edge cases need care. On the very first `load`, `this.profile` is still `NORMAL` and `player` is null. The rebuild message reports "replacing existing player: false", so it does not suggest an old player was released. The rebuild line is written before the assertions run. That ordering matters, because the logged values are then available exactly when an assertion throws. In `selectTrack` I keep the existing comment about the out-of-range case. The null-group case only moves into an explicit branch with the same effect: the override is skipped and the enabled flag stands.

No behaviour changes. No return value, exception, state emission or order of player calls is touched. The new statements only read fields and build strings. `item.title` and `type` are concatenated directly, so a null title prints as "null" and cannot throw. `EpgPlayerViewModel`, `PlaybackActionHandler` and `RetryRunnable` keep calling `load`, `selectTrack` and `setPlaybackSpeed` exactly as before.

A test should pin down the messages at the decision points, probably with Robolectric's log shadow. `selectTrack(TrackType.AUDIO, "9:0")` with fewer groups should log the missing-group warning and still leave audio enabled. Three posted retries followed by a fourth call more than 3000 ms later should log the limit warning and post nothing. A second call within 3000 ms should log the throttle message. Plain JVM unit tests that call `load` or `scheduleRetry` against stubbed Android classes may now hit `Log` and need default return values enabled. That still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +98,11 @@
      * Used only for items whose isLive() is true; every other item gets a fresh LiveConfigurationBuilder builder.
      */
     public static final LiveConfiguration defaultConfig;
+
+    /**
+     * Log tag shared by every diagnostic this controller writes.
+     */
+    private static final String TAG = "PlayerController";
 
     // Live configuration applied to live items.
     static {
@@ -142,6 +148,11 @@
         if (player == null || profile != this.profile) {
             // The listener is removed before release() is called, and the new instance gets it again
             // further down.
+            // Logged before the buffer checks below, so a rejected profile can be traced.
+            Log.i(TAG, "Building player: profile " + this.profile + " -> " + profile
+                + ", replacing existing player: " + (player != null) + ", useCache: " + this.useCache
+                + ", buffers min/max/playback/afterRebuffer: " + profile.minBufferMs + "/" + profile.maxBufferMs
+                + "/" + profile.bufferForPlaybackMs + "/" + profile.bufferForPlaybackAfterRebufferMs);
             if (player != null) {
                 player.removeListener(this.listener);
                 player.release();
@@ -279,9 +290,12 @@
         RequestMetadata requestMetadata = RequestMetadata.EMPTY;
 
         String url = item.url;
+        Log.i(TAG, "Loading item \"" + item.title + "\", live: " + item.isLive() + ", startMs: " + item.startMs
+            + ", retryCount: " + this.retryCount);
         Uri uri;
         // A null url gives a media item with no local configuration, that is, no URI to play.
         if (url == null) {
+            Log.w(TAG, "Item \"" + item.title + "\" has no url; the media item has nothing to play");
             uri = null;
         } else {
             uri = Uri.parse(url);
@@ -515,13 +529,19 @@
             }
 
             TracksGroup group = (TracksGroup) CollectionsKt.getOrNull(matching, groupIndex);
-            if (group != null) {
+            if (group == null) {
+                Log.w(TAG, "selectTrack: no " + type + " group " + groupIndex + " for id \"" + id + "\" among "
+                    + matching.size() + " groups; the type is enabled without an override");
+            } else {
                 // If the track index is out of range, no override is added, but the
                 // setTrackTypeDisabled(trackType, false) call above still takes effect.
                 if (trackIndex < 0 || trackIndex >= group.length) {
+                    Log.w(TAG, "selectTrack: track " + trackIndex + " out of range for " + type + " group " + groupIndex
+                        + " with " + group.length + " tracks, id \"" + id + "\"; no override added");
                     group = null;
                 }
                 if (group != null) {
+                    Log.d(TAG, "selectTrack: override " + type + " to group " + groupIndex + ", track " + trackIndex);
                     builder.setOverrideForType(new TrackSelectionOverride(group.mediaTrackGroup, trackIndex));
                 }
             }
@@ -597,9 +617,16 @@
                         controller.retryCount = count;
                         // The runnable captures the item that was read under the lock, not
                         // whatever currentItem holds when it runs.
+                        Log.i(TAG, "Scheduling retry " + count + " of 3 for \"" + item.title + "\"");
                         controller.mainHandler.post(new RetryRunnable(controller, 7, item));
+                    } else {
+                        Log.w(TAG, "Retry limit of 3 reached for \"" + item.title + "\"; no further retries");
                     }
+                } else {
+                    Log.d(TAG, "Retry dropped, last retry was " + (currentTimestamp - controller.lastRetryTime) + " ms ago");
                 }
+            } else {
+                Log.d(TAG, "Retry requested with no current item; ignored");
             }
         }
     }
